The banner link list request is harder to read than its job warrants. Building the call goes through a mutable map, a named empty object and a result variable that is returned straight away. Reading the reply starts from a null list that is filled inside a condition, with the description of the nested list type spelled out in the middle of the parsing.

Simplify both halves so that the payload, the request and the failure case can each be read at a glance. The body sent, the parsed lists and the null result for unsuccessful replies must stay exactly as they are.

requestBannerLinkList does two jobs in one run of statements. It assembles the POST body, then it configures a RequestBuilder. The body takes a HashMap that only ever receives the key "data" and a JsonObject that is never given a member. The finished request then sits in a local whose only use is the return on the next line. None of these names tells a reader anything, and they hide the one interesting step, the SendJson call with 2 and 0x00a0.

parseBannerLinkList has a similar shape problem. It declares list as null, fills it only when code equals 1, and returns it at the bottom. To learn what a failed reply gives, I have to carry that null past the array lookup, the anonymous TypeToken and the Gson call. The type itself never varies, yet it is rebuilt on every successful reply and takes up the middle of the method.

For the request I want the builder chain to be the whole public method, with body assembly in a small private static helper, buildBannerLinkListBody. Inlining everything into setBody would also remove the locals, but it would bury the SendJson arguments in nested parentheses. I hold the encoded payload as Object, because the map accepts it as Object today and I would rather not assume a narrower return type for object2Json.

The body format needs the most care. The present code passes requestBody.toString(), which is the map's own text form and not JSON: for a payload P it gives {data=P}. Building a JsonObject there would look tidier, but it would change what goes over the wire, and the server side probably depends on the present form. Collections.singletonMap uses the same AbstractMap text form, so the same P still gives {data=P}. The empty JsonObject also still serializes to {}, so SendJson receives the same four arguments. I leave 2 and 0x00a0 as literals, since nothing here tells me what they mean and a guessed name would mislead.

For parsing, I turn the condition round and return null at once when code is not 1. The nested type moves to a private constant, together with the comment on why both generic levels matter. With code 1 and data [[a,b],[c]], the present lines give an outer list of size 2 with inner lists of sizes 2 and 1, and the new lines give the same. With code 0, the present lines skip the block and return the initial null; the new lines return null from the guard without touching data.

Two edge cases have to survive. If code is 1 but data is absent, getAsJsonArray returns null, Gson turns a null element into null, and the method returns null both before and after. If data is present but is not an array, getAsJsonArray throws a ClassCastException in both versions. I keep that accessor instead of the plain get so the failure does not change its kind. A missing code field also still fails at the same expression, ahead of any look at data.

Callers should notice nothing. SetBannerLinkActivity passes a UiResponseListener typed on List<List<BannerLink>>, and the signature it uses stays put. parseBannerLinkList keeps its protected access and its parameters, since a subclass could rely on it. One ordering detail does move: the body is now assembled after the builder is created and its method set, not before. That should be harmless, because the body does not use the builder. The JsonArray import goes, and Collections replaces HashMap.

A test should pin down the parsing side first: code 1 with [[a,b],[c]] checked for sizes and for elements that really are BannerLink, code 1 with an empty array giving an empty list, code 1 without data giving null, and code 0 giving null even when data holds entries. The body is harder to check in isolation because SendJson needs the application context, so it probably belongs in an instrumented test asserting that the text starts with {data= and ends with a closing brace.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -21,30 +20,37 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class BannerLinkListRequest extends ApiRequest {
 
+    // The nested TypeToken keeps both generic levels, so each inner element is built as a
+    // BannerLink rather than left as a generic map.
+    private static final Type BANNER_LINK_LIST_TYPE = new TypeToken<List<List<BannerLink>>>() {
+    }.getType();
+
     public BannerLinkListRequest(RequestBuilder builder) {
         super(builder);
     }
 
     public static BannerLinkListRequest requestBannerLinkList(BaseRequestWrapper.ResponseListener<List<List<BannerLink>>> listener) {
-        HashMap<String, Object> requestBody = new HashMap<>();
-        JsonObject requestJsonData = new JsonObject();
-        // The empty object serializes to "{}" and is wrapped by SendJson with the fixed values 2
-        // and 0x00a0.
-        requestBody.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 0x00a0, requestJsonData.toString())));
-        BannerLinkListRequest request = new RequestBuilder<BannerLinkListRequest>()
+        return new RequestBuilder<BannerLinkListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(requestBody.toString())
+                .setBody(buildBannerLinkListBody())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(BannerLinkListRequest.class);
-        return request;
+    }
+
+    private static String buildBannerLinkListBody() {
+        // The empty object serializes to "{}" and is wrapped by SendJson with the fixed values 2
+        // and 0x00a0.
+        Object payload = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 0x00a0, new JsonObject().toString()));
+        // The body is the map's own text form, {data=...}, not a JSON object.
+        return Collections.singletonMap("data", payload).toString();
     }
 
     @Override
@@ -53,19 +59,13 @@
     }
 
     protected List<List<BannerLink>> parseBannerLinkList(Response response, @NonNull JsonObject rawResult) throws Exception {
-        List<List<BannerLink>> list = null;
         // Any code other than 1 yields null, not an empty list.
-        if (rawResult.get("code").getAsInt() == 1) {
-            // "data" must be an array whose elements are themselves arrays. For example,
-            // [[a,b],[c]] becomes an outer list of size 2 holding inner lists of sizes 2 and 1.
-            JsonArray data = rawResult.getAsJsonArray("data");
-            // The nested TypeToken keeps both generic levels, so each inner element is built as a
-            // BannerLink rather than left as a generic map.
-            Type type = new TypeToken<List<List<BannerLink>>>() {
-            }.getType();
-            list = mGson.fromJson(data, type);
+        if (rawResult.get("code").getAsInt() != 1) {
+            return null;
         }
-        return list;
+        // "data" must be an array whose elements are themselves arrays. For example,
+        // [[a,b],[c]] becomes an outer list of size 2 holding inner lists of sizes 2 and 1.
+        return mGson.fromJson(rawResult.getAsJsonArray("data"), BANNER_LINK_LIST_TYPE);
     }
 
 }
